The distances in the route guidance can be shorter than the walk they describe. When a leg runs straight through intermediate points, only its two ends are compared, so any bend on the way is ignored. The result then loses its fraction, so a walk of almost ten metres is announced as nine. Both the spoken text and the numeric distance on the leg's first point should reflect the real walk through every point of the leg, to the nearest whole metre, including the final leg to the destination. Message wording and turn hints should stay as they are.

The guidance works in legs. A leg opens at `start`, may carry on through points that need no announcement of their own, and closes at `current`, where the next leg begins. When it closes, the first point of the leg receives a distance text and a number through `setMessageDistance` and `setDistance`. The last leg is handled after the loop and gets the arrival text.

The length of a closing leg is taken from `pt1` to `pt2`, that is, from the leg's first point directly to its closing point. The branch that does `next = end` moves on without closing anything, so by the time a leg closes there can be points between those two. They play no part in the measurement. The last leg has the same weakness, since it compares `points.get(start)` with `points.get(totalNum - 1)` and nothing in between.

That direct line equals the walk only if the passed points sit exactly on it. Whether a point counts as straight is decided by `SpatialUtils.getTurnDirection`, which probably allows some tolerance, because indoor coordinates rarely line up perfectly. I still have to check how wide that tolerance is, but the measurement should not depend on it. A direct line is never longer than the path through the points, so the error always goes one way: the user hears too little.

The second loss is the `(int)` cast, which drops the fraction instead of rounding. It affects every leg, even one with no passed points. Take a route of two points at (0, 0) and (7, 7). The distance is about 9.9, and today the text reads "直行9米,到达终点。" with 9 stored as the number. With rounding it reads "直行10米,到达终点。" and stores 10.

For the first loss, take a start at (0, 0), a passed point at (40, 0) and a turning point at (80, 20), assuming the middle point is accepted as straight and the start is not of type 2. The direct line is about 82.5, so the present text is "从起点直行约82米". The walk is 40 plus about 44.7, so about 84.7, and the new text is "从起点直行约85米". Three metres is not dramatic, but it grows with the length of the corridor and the size of the bend.

I want the length computed in one place, because the two present calculations share the same flaw and would otherwise need the same correction twice. A small method that sums the segments between two indices covers both. `start` and `current` already bound the leg inside the loop, and `start` and `totalNum - 1` bound it at the end, so no extra state is needed.

The obvious alternative is a running total in the loop, increased at each step and reset whenever a leg closes. It would work, but it adds another variable that must stay in step with `start`, `current` and `end`, and the last segment would still need adding after the loop. Summing on demand visits each segment at most once overall, because legs do not overlap, so the running total would not even save work.

Rounding has to happen once, on the sum. If each segment were rounded on its own, three segments of 1.4 would give 3, while the walk is 4.2 and should give 4. I therefore accumulate in a `double` and convert only at the end. Because the path is at least as long as the direct line and rounding never goes below dropping the fraction, the announced numbers stay the same or rise, apart from floating-point noise.

Setting the text and the number together also belongs in one helper. Today the two branches for `start == 0` and the other legs differ only in their opening words, yet each repeats the same `setDistance` call, and the arrival block repeats it again. Passing the opening and closing words in keeps the three existing texts character for character and makes it impossible for the spoken figure and the stored one to drift apart.

Several things must not move. A leg starting at a type 2 point still gets no distance message inside the loop, while the arrival message is still set when the last leg starts at such a point. The turn texts are untouched, and so is the decision about which points are passed. I leave the turn calculation alone on purpose: judging a turn from a different point could change which legs exist, and that is a separate question from how long they are.

Very short routes need care. With a single point, the sum covers no segments and gives 0, so the arrival text still says 0 metres. With no points at all, the sum is also 0, but fetching the first point still throws `IndexOutOfBoundsException`, just as the existing comment says. One caller checks for an empty point list after building the model, so that behaviour deserves its own look, but it has nothing to do with measuring legs and I keep it as it is. Callers otherwise use the same getters and only see more accurate numbers.

A test should pin down the two-point case at (7, 7), expecting 10 in both the text and the stored number. It should also cover a leg with a slightly offset passed point, once closed by a turn and once as the final leg, expecting the summed length. A leg from a type 2 point followed by another leg should still carry no distance text, and a one-point route should still announce 0. The offset has to be chosen within whatever `getTurnDirection` accepts as straight, otherwise the test would exercise two separate legs instead of one.

@@ -3,7 +3,8 @@
  * them. The constructor reads the prompt and total length, collects every poi_inflection element
  * as a NavigatePoint, and then runs computeMessages. computeMessages sets a straight-ahead
  * distance on the first point of each leg and a left or right turn on each turning point. A final
- * arrival message goes on the last leg's start.
+ * arrival message goes on the last leg's start. Distances follow the leg through every point it
+ * passes and are rounded to whole metres.
  */
 package com.jalbemex.map3d.network;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Walks over triples (start, current, end). end always stays at current+1, and start marks the
-	 * beginning of the current leg.
+	 * beginning of the current leg. Points strictly between start and current are passed straight
+	 * through: they get no message of their own, but the walk through them counts towards the
+	 * length of the leg.
 	 */
 	private void computeMessages() {
 		if (points != null) {
@@ -71,18 +74,11 @@
 						.getDestFloor()) || pt2.getFloor().equals(pt2.getDestFloor()))) {
 					next = end;
 				} else {
-					int distance = (int) SpatialUtils.getDistance(pt1.getX(), pt1.getY(), pt2.getX(),
-							pt2.getY());
 					// A leg starting at a type 2 point gets no distance message; a turn on current
 					// is still set.
 					if (points.get(start).getType() != 2) {
-						if (start == 0) {
-							points.get(start).setMessageDistance("从起点直行约" + distance + "米");
-							points.get(start).setDistance(distance);
-						} else {
-							points.get(start).setMessageDistance("直行约" + distance + "米");
-							points.get(start).setDistance(distance);
-						}
+						String prefix = start == 0 ? "从起点直行约" : "直行约";
+						setLegMessage(start, current, prefix, "米");
 					}
 					// A direction of 0 on a named or floor-changing point sets no turn text, but
 					// it still closes the leg.
@@ -100,13 +96,35 @@
 			// Needs at least one point: with none, get throws IndexOutOfBoundsException out of the
 			// constructor. With one or two points the loop is skipped, and point 0 gets the
 			// arrival message.
-			int distance = (int) SpatialUtils.getDistance(points.get(start).getX(),
-					points.get(start).getY(), points.get(totalNum - 1).getX(),
-					points.get(totalNum - 1).getY());
 			// This is set even when the last leg starts at a type 2 point.
-			points.get(start).setMessageDistance("直行" + distance + "米,到达终点。");
-			points.get(start).setDistance(distance);
+			setLegMessage(start, totalNum - 1, "直行", "米,到达终点。");
 		}
+	}
+
+	/**
+	 * Puts the distance of the leg between two point indexes on the leg's first point, both as
+	 * text and as a number, so that the two always agree.
+	 */
+	private void setLegMessage(int from, int to, String prefix, String suffix) {
+		int distance = getLegLength(from, to);
+		NavigatePoint legStart = points.get(from);
+		legStart.setMessageDistance(prefix + distance + suffix);
+		legStart.setDistance(distance);
+	}
+
+	/**
+	 * Length of the walk from one point index to another through all points between them, rounded
+	 * to whole metres. It is 0 when there is no segment to walk.
+	 */
+	private int getLegLength(int from, int to) {
+		double length = 0;
+		for (int i = from; i < to; i++) {
+			NavigatePoint pt1 = points.get(i);
+			NavigatePoint pt2 = points.get(i + 1);
+			length += SpatialUtils.getDistance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
+		}
+		// Only the sum is rounded; rounding each segment would add up their errors.
+		return (int) Math.round(length);
 	}
 
 	public ArrayList<NavigatePoint> getPoints() {
